The kid profile tests only follow one path through the date picker: from today, which has no reports, to a day with reports, and then to another day with reports. Only the first row of each day is checked. Three cases go unchecked: a day with no reports after a day that had some, the second row of a day and its order, and a sibling's reports showing up on another kid's profile. These are the cases where a stale or shared timeline would mislead a parent. They should be covered, and the repeated date-dialog steps should be shared.

The kid profile test opens the only kid from the profile grid. It waits for the empty text, because the current day has no reports. It then opens the date dialog twice, once for 5 March 2025 and once for 6 March 2025. Each time it takes the latest dialog from ShadowDialog, sets the date with updateDate and presses the positive button. On the first day it waits for two adapter items and checks the first row's text and the two Glide icons. On the second day it waits until the first row's text becomes "أكل الفطور" and checks that the mood icon is gone. The second report of either day is never looked at.

That leaves three behaviours of the screen unchecked, and a parent would notice each of them. The first is going from a day with reports to a day without any. The existing test only shows the empty text when the screen opens, before any report has been loaded. If the presenter only hid tv_no_items when reports came in and never showed it again, or kept the old adapter list when the server returns nothing, the parent would see the previous day's reports under an empty date. Nothing in the file catches that today.

The second is the rest of a day's list. The test waits for a count of 2 but reads only row 0. A wrong binding of later positions, or a reordering, would pass: for example the second row repeating the first report, or the day's reports reversed. On 5 March the reports are set up at 09:15 and 11:00, so the rows should read "شرب الحليب" and then "لعب في الفصل". On 6 March they should read "أكل الفطور" and then "نام ساعة". The current test checks only the first of each pair.

The third is per-kid filtering. Every report in the file belongs to a parent with a single kid. If the profile asked for a parent's reports, or kept the kid id of a previously opened profile, the test could not tell. A parent with two active kids who both have reports on the same day is the direct case. Each kid's profile must show its own rows and nothing from the sibling.

The date dialog steps are the same four lines each time. With the new cases they would appear about half a dozen more times. I am moving them into a small helper, pickDay. It takes the screen and the year, the zero-based month and the day, so the existing comment about DatePickerDialog months starting at 0 still holds where the helper is called. Opening a kid from the grid is three lines in the existing test (profileTab, kidAt on grid, next), and it is needed three more times. openKid takes the main activity, the kid count to wait for and the position, and returns the KidProfileActivity. It is built only from grid, kidAt and next, so it waits exactly as the test does now.

Reading a row needs some care. kidAt waits only until a view holder exists at the position. When the day changes, the same holders are rebound, as the existing comment about "The same row view is rebound" says. A holder existing at position 1 therefore says nothing about whether it already shows the new day's text. So I add reportAt, which reads the tvReport text of whatever holder is bound at a position, or null when none is. A second helper, assertReport, waits until that text equals the expected one. I chose a wait over an immediate assertEquals for this reason. It also means reportAt does not call kidAt, so no waitFor is nested inside another waitFor's condition.

In the existing test I keep every present check as it is: the first row read through kidAt, the icon wait, the wait on the rebound first row and the null mood drawable. On top of those I add the second row of 5 March through assertReport, a check that 6 March also holds two items, and a wait for its second row to read "نام ساعة". The comment at the top of the file describes the helpers, so it gets a sentence naming openKid, pickDay and assertReport.

The first new test covers the empty day. A kid gets one report on 5 March and one on 6 March. The profile is opened and the test waits for the empty text of today. It then picks 5 March, waits for one item, checks that the empty text is GONE and that the row reads "شرب الحليب". Next it picks 7 March, which has no reports. Today's code would leave that case unchecked. The test waits for tv_no_items to become VISIBLE and asserts that the adapter count is 0, so no stale row survives. Finally it picks 6 March and expects one item, the empty text GONE and "نام ساعة". This proves the screen recovers from the empty state and does not stay stuck on it.

The second new test covers per-kid filtering. The parent has two active kids, "يوسف" first and "مريم" second. On 5 March "يوسف" gets one report and "مريم" gets two, at 10:00 and 12:30. Judging by how the first test finds the first-added kid at position 0, the grid probably lists kids in the order they were added. So position 1 should be "مريم", and the test asserts her name on the profile before trusting that. On that day her timeline must hold exactly two items, "رسمت لوحة" then "نامت ساعة". The test then goes back to the same main activity and opens position 0. The new profile's name must be "يوسف" and its timeline must hold exactly one item, "شرب الحليب". A profile that fetched the parent's reports would show three items in both. A profile that reused the earlier kid would show her two.

For the example inputs: with the kid from the first new test, today the empty text is VISIBLE and the count is 0. After picking 5 March the count is 1 and the text is GONE. After picking 7 March the empty text must be VISIBLE and the count 0 again. Under the present file nothing asserts this last state. With the two kids on 5 March, the expected counts are 2 for "مريم" and 1 for "يوسف". Today no test compares a count against another kid's data at all.

A few edge cases shape the assertions. Counts are waited on before rows are read, so assertReport never reads a holder that belongs to an item about to be removed. The empty-day check waits on visibility and only then reads the count. If the presenter cleared the list after showing the text, the assertion could race, so waiting on the visibility is the later of the two signals. The mood and activity codes in the new reports reuse pairs from the existing data ("1", "2" and "5", "3"), plus "4", "1" for a report whose icons the new tests never inspect. No new test asserts icons, because the file already says one code matches no mood, and the new cases are about rows, not pictures.

Nothing outside the file changes. The new code calls only what the file already uses: newParent, api.addKid and api.addReport with the same argument shapes, signIn, profileTab, click, next, waitFor, ShadowDialog and DatePickerDialog. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there, so no import is needed.

@@ -3,7 +3,9 @@
  * kid with a picked picture, a kid's profile showing the reports of a chosen day, and editing the
  * parent's address and avatar. Each test sets up a parent and kids in api before signing in;
  * profileTab then starts the main tabs activity and selects the profile item. grid and kidAt wait
- * for rows to load before tests click them. pickImage goes through the real ImagePickerActivity
+ * for rows to load before tests click them; openKid opens a kid's profile from the grid, pickDay
+ * confirms a day in its date dialog and assertReport waits for a row to show a report's text.
+ * pickImage goes through the real ImagePickerActivity
  * and hands its result back to the calling screen. Uploaded pictures are checked by reading the
  * stored bytes from api.files by the last part of their url.
  */
@@ -93,6 +95,12 @@
         // before returning its view.
         waitFor("the row", () -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the grid to hold the given count of kids, taps the one at the position and returns its profile. */
+    private static KidProfileActivity openKid(MainTabsSuperActivity main, int kids, int position) {
+        kidAt(grid(main, kids), position).performClick();
+        return next(main, KidProfileActivity.class);
     }
 
     /** Taps the screen's image view, lets the gallery permission through and picks a new picture in the picker. */
@@ -128,6 +136,25 @@
         return api.files.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /** Opens the profile's date dialog, sets the day and confirms it; months start at 0 as in DatePickerDialog. */
+    private static void pickDay(Activity profile, int year, int month, int day) {
+        click(profile, R.id.btnDate);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String reportAt(RecyclerView timeline, int position) {
+        // Reads the report text of the row bound at the position, or null while none is bound.
+        RecyclerView.ViewHolder row = timeline.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tvReport)).getText().toString();
+    }
+
+    private static void assertReport(RecyclerView timeline, int position, String text) {
+        // Rows are rebound when the day changes, so it waits for the text rather than for a holder.
+        waitFor("the report " + text, () -> text.equals(reportAt(timeline, position)));
+    }
+
     @Test
     public void profileTabShowsTheParentAndAllKidsAndItsMenu() {
         String phone = newParent();
@@ -214,40 +241,95 @@
         api.addReport(kidId, "2025-03-06T09:00:00", "2", "9", "أكل الفطور");
         api.addReport(kidId, "2025-03-06T12:00:00", "4", "1", "نام ساعة");
         signIn(phone, true);
-        MainTabsSuperActivity main = profileTab();
-        kidAt(grid(main, 1), 0).performClick();
-        KidProfileActivity profile = next(main, KidProfileActivity.class);
+        KidProfileActivity profile = openKid(profileTab(), 1, 0);
         TextView none = profile.findViewById(R.id.tv_no_items);
         // The profile opens on the current day, which has no reports, so the empty text shows
         // first.
         waitFor("no reports today", () -> none.getVisibility() == View.VISIBLE);
 
-        click(profile, R.id.btnDate);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0: updateDate(2025, 2, 5) picks 5 March 2025, the day
-        // of the first two reports.
-        dialog.updateDate(2025, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // DatePickerDialog months start at 0: pickDay(profile, 2025, 2, 5) picks 5 March 2025, the
+        // day of the first two reports.
+        pickDay(profile, 2025, 2, 5);
         RecyclerView timeline = profile.findViewById(R.id.lvRecyclerView);
         waitFor("the reports", () -> timeline.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, none.getVisibility());
         View first = kidAt(timeline, 0);
         assertEquals("شرب الحليب", ((TextView) first.findViewById(R.id.tvReport)).getText().toString());
+        // The day's reports keep the order of their times, so the 11:00 report comes second.
+        assertReport(timeline, 1, "لعب في الفصل");
         ImageView mood = first.findViewById(R.id.ivMood), activity = first.findViewById(R.id.ivActivity);
         // Both icons of the first report must load through Glide.
         waitFor("the mood and activity icons", () -> mood.getDrawable() instanceof GlideDrawable
                 && activity.getDrawable() instanceof GlideDrawable);
 
         // the next day's first report has a mood that matches no mood: its row shows none
-        click(profile, R.id.btnDate);
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2025, 2, 6);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(profile, 2025, 2, 6);
         // The same row view is rebound to the new day's first report, so the wait is on its text,
         // and the old mood icon must be gone afterwards.
         TextView report = first.findViewById(R.id.tvReport);
         waitFor("the next day's reports", () -> "أكل الفطور".equals(report.getText().toString()));
         assertNull(mood.getDrawable());
+        // The next day holds two reports as well, and its second row is rebound to the later one.
+        assertEquals(2, timeline.getAdapter().getItemCount());
+        assertReport(timeline, 1, "نام ساعة");
+    }
+
+    @Test
+    public void aDayWithoutReportsAfterOneWithReportsShowsTheEmptyTextAgain() {
+        String phone = newParent();
+        String kidId = api.addKid(phone, "يوسف", true).get("id").getAsString();
+        api.addReport(kidId, "2025-03-05T09:15:00", "1", "2", "شرب الحليب");
+        api.addReport(kidId, "2025-03-06T09:00:00", "4", "1", "نام ساعة");
+        signIn(phone, true);
+        KidProfileActivity profile = openKid(profileTab(), 1, 0);
+        TextView none = profile.findViewById(R.id.tv_no_items);
+        RecyclerView timeline = profile.findViewById(R.id.lvRecyclerView);
+        waitFor("no reports today", () -> none.getVisibility() == View.VISIBLE);
+
+        pickDay(profile, 2025, 2, 5);
+        waitFor("the first day's report", () -> timeline.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, none.getVisibility());
+        assertReport(timeline, 0, "شرب الحليب");
+
+        // 7 March has no reports: the previous day's row must go and the empty text come back.
+        pickDay(profile, 2025, 2, 7);
+        waitFor("the empty day", () -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, timeline.getAdapter().getItemCount());
+
+        // A day with reports after the empty one hides the text again and shows that day's row.
+        pickDay(profile, 2025, 2, 6);
+        waitFor("the next day's report", () -> timeline.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, none.getVisibility());
+        assertReport(timeline, 0, "نام ساعة");
+    }
+
+    @Test
+    public void eachKidsProfileShowsOnlyItsOwnReportsOfTheDay() {
+        String phone = newParent();
+        String first = api.addKid(phone, "يوسف", true).get("id").getAsString();
+        String second = api.addKid(phone, "مريم", true).get("id").getAsString();
+        api.addReport(first, "2025-03-05T09:15:00", "1", "2", "شرب الحليب");
+        api.addReport(second, "2025-03-05T10:00:00", "5", "3", "رسمت لوحة");
+        api.addReport(second, "2025-03-05T12:30:00", "1", "2", "نامت ساعة");
+        signIn(phone, true);
+        MainTabsSuperActivity main = profileTab();
+
+        // The second kid's profile lists her two reports of the day and none of her brother's.
+        KidProfileActivity profile = openKid(main, 2, 1);
+        assertEquals("مريم", ((TextView) profile.findViewById(R.id.tvKidName)).getText().toString());
+        pickDay(profile, 2025, 2, 5);
+        RecyclerView timeline = profile.findViewById(R.id.lvRecyclerView);
+        waitFor("her reports", () -> timeline.getAdapter().getItemCount() == 2);
+        assertReport(timeline, 0, "رسمت لوحة");
+        assertReport(timeline, 1, "نامت ساعة");
+
+        // The first kid, opened from the same grid afterwards, sees only his own report.
+        profile = openKid(main, 2, 0);
+        assertEquals("يوسف", ((TextView) profile.findViewById(R.id.tvKidName)).getText().toString());
+        pickDay(profile, 2025, 2, 5);
+        RecyclerView other = profile.findViewById(R.id.lvRecyclerView);
+        waitFor("his report", () -> other.getAdapter().getItemCount() == 1);
+        assertReport(other, 0, "شرب الحليب");
     }
 
     private static String parentWithAddress() {
